The home page test is one long method holding about thirty checks. The first check that fails ends the run, so a broken row hides whether every later row and every "more" link still work. When a test fails, its name does not say which part of the home page broke. Nothing checks that each opened screen can be popped off again, yet every following tap depends on landing back on the home page.

The home page checks should be split into focused tests that seed the same records before each one. Each row group should fail on its own, and each screen that cannot be popped should be named in the failure.

Today the seeding, the launch and every assertion sit in one method, homeRowsFillFromServerAndDatabaseAndEachMoreOpensItsFullList. The method creates a "u1" playlist and an "autogenerate_playlist" playlist and records one heard track, then launches MainActivity and waits up to 10000 ms for the home fragment's view. After that it runs the row checks in sequence: personal rows, recommended tracks, server sections, artists, categories, podcasts and radio. At the end it makes eight calls to more. A JUnit assertion throws, so the first one that fails aborts everything after it. For example, if the podcasts row never shows "Charts and Hearts", the shows helper gives up after 15000 ms, assertTrue throws, and the radio row and all eight more taps never run. The report then says nothing about them, although they may be perfectly fine or broken for unrelated reasons.

The cause is structural, not a flaw in any single check, so I want to reshape the file. The records the checks depend on become state that is built before every test. The long method becomes several tests, each covering one group that shares a cause. The personal rows come from the database. The recommended row comes from the server and depends on the heard track. The server sections control visibility. The artist, category, podcast and radio rows come from the catalog. The "more" links come last. Each test gets a name that says what is broken when it turns red.

To make that work, mine, magic, main and home become instance fields, filled by a method annotated with JUnit's Before. This needs the org.junit.Before import next to the existing Test import. The setup body is the current seeding code unchanged: the same UUID suffix, the same owners, the same Launch.tracks arguments and the same heard track. It also launches the activity and waits for the home view. Robolectric builds a fresh application for every test method, so SingleContext.context is set again each time and the database is probably recreated with it. Whether PlaylistService keeps a handle to an older context across tests still has to be checked. The random suffix already guards against a match coming from a stale record, as the existing comment says, so a leftover playlist could not make a check pass by accident.

I considered keeping one method and catching each failure to report them together, but that means hand-written collection code and a custom message format. Separate test methods give the runner exactly that for free. I also considered a JUnit rule that keeps going after errors, but the file uses only plain assertions, and rows that differ in kind belong in differently named tests anyway. One launch per test is the price. The shared setup is short, and the long waits are in the rows themselves, so the extra time is mostly the activity start.

In setup I add assertNotNull on home. Today, if the home fragment never gives a view within 10000 ms, the null from the wait surfaces as a NullPointerException inside the first shows call, as a crash in list rather than a clear failure. Asserting right after the wait turns that into a plain assertion failure in setup, before any test body runs. This is a new check; no existing check is weakened by it.

The personal test keeps the three existing checks: mine in myPlaylists, magic in magic_playlist_tracks, and "Neon drive" in lately. The case-differing comment above the last one stays, because it still describes the expectation. The recommended test keeps the wait of up to 15000 ms on the authors of recommended_tracks, the assertNotNull, and the comparison of the list size with the distinct count. If the row shows authors "A", "B", "A", the list has 3 entries but only 2 distinct ones, so assertEquals(3, 2) fails as it does now. The difference is that this failure no longer hides the sections and catalog checks.

The sections test holds "Summer Hits" in section_playlist_1, the "Genres" title of title_section_3, and the VISIBLE and GONE checks on section_3 and section_4, with its comment about three server sections. The catalog test holds the four shows calls for "Luna Verde", "Jazz", "Charts and Hearts" and "Coastline FM". None of these checks change in text, id or expected value. They only move into their own methods.

The eight more calls stay together in one test and in their original order. Each call already starts from a freshly looked-up home view, as the comment inside more says. Splitting them into eight more launches would add little, because the assertTrue around each call already stops at the link that broke. I keep the same tags, list ids and texts, including the empty text for recommended songs and podcasts.

The helper itself has a real gap. After the check it calls popBackStackImmediate and ignores the boolean result. If a screen is shown without being put on the back stack, the pop returns false and nothing fails at that point. The next call then looks up findHomeFragment again, and the failure appears later under the wrong tag, or the next tap lands on the wrong screen. I wrap the pop in assertTrue and pass the tag as the message, the same way the earlier assertNotNull uses it. A screen that opens but cannot be popped is then named in the failure. If the more_categories screen were shown outside the back stack, the failure would read "home_categories_fragment" at that call, instead of showing up as a puzzling miss at more_recommended_songs.

This ordering matters. The pop check runs after shown has been computed, so a screen that shows its text but cannot be popped still fails; the return value no longer decides alone. Nothing the helper returns or waits on changes otherwise: the 15000 ms waits, the nonEmpty mapping and the Boolean.TRUE comparison in shows all stay as they are.

The file's header comment describes a single test that seeds, launches and then taps the links, so I rewrite its opening sentences. It now says that seeding and launching happen before each test, that each test checks one group of rows, and that the last test taps the links. The remaining sentences about more, shows and nonEmpty stay true. The runner will report five test names instead of one. Apart from the new setup and pop checks, that is the only outward difference, and it is the point of the work.

@@ -1,7 +1,8 @@
 /*
- * Seeds the database with a user playlist, a generated playlist and a lately heard track, then
- * launches the activity. The test checks that each row of the home page fills from those records
- * or from the server. Each "more" link is then tapped in turn: more opens the screen, waits for
+ * Before each test the database is seeded with a user playlist, a generated playlist and a lately
+ * heard track, and the activity is launched. Each test checks one group of home rows, filled from
+ * those records or from the server, so a broken row fails its own test without hiding the others.
+ * In the last test each "more" link is tapped in turn: more opens the screen, waits for
  * the expected text in its list, and pops back so the next tap starts from the home page. shows
  * polls a list for a text, and nonEmpty maps an empty list to null, which the callers here treat
  * as nothing shown yet.
@@ -25,6 +26,7 @@
 import com.calretra.thundernote.service.PlaylistService;
 import com.calretra.thundernote.ui.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,15 +38,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFeedTest {
 
-    @Test
-    public void homeRowsFillFromServerAndDatabaseAndEachMoreOpensItsFullList() {
+    private MainActivity main;
+    private View home;
+    private String mine;
+    private String magic;
+
+    @Before
+    public void seedDatabaseAndOpenHome() {
         // What the user made before: a playlist, a generated playlist and one heard track.
         Context app = RuntimeEnvironment.getApplication();
         SingleContext.context = app;
         // A random five-character suffix keeps each playlist name distinct, so a match must come
         // from this run's records.
-        String mine = "Trip " + UUID.randomUUID().toString().substring(0, 5);
-        String magic = "Based on " + UUID.randomUUID().toString().substring(0, 5);
+        mine = "Trip " + UUID.randomUUID().toString().substring(0, 5);
+        magic = "Based on " + UUID.randomUUID().toString().substring(0, 5);
         PlaylistService.getPlaylistService().createPlaylist(new Playlist("u1", mine), Launch.tracks("Nordlicht", "Aurora"), app);
         // The test expects a playlist with the owner id "autogenerate_playlist" in the generated
         // row, while the one owned by "u1" is expected in My playlists.
@@ -54,28 +61,49 @@
         heard.setName("Neon Drive");
         PlaylistService.getPlaylistService().addTrackToLatelyHeard(heard, app);
 
-        MainActivity main = Launch.mainScreen();
-        View home = Launch.waitFor(() -> main.findHomeFragment().getView(), 10000);
+        main = Launch.mainScreen();
+        home = Launch.waitFor(() -> main.findHomeFragment().getView(), 10000);
+        // A home page that never appears fails here, before any row is looked up in it.
+        assertNotNull(home);
+    }
+
+    @Test
+    public void personalRowsFillFromDatabase() {
         assertTrue(shows(home, R.id.myPlaylists, R.id.name, mine));
         assertTrue(shows(home, R.id.magic_playlist_tracks, R.id.name, magic));
         // The row is expected to read "Neon drive", which differs in case from the stored "Neon
         // Drive".
         assertTrue(shows(home, R.id.lately, R.id.name, "Neon drive"));
+    }
+
+    @Test
+    public void recommendedRowHasOneTrackPerArtist() {
         // recommended: tracks like the heard one, one per artist, from the server
         List<String> recommended = Launch.waitFor(() -> nonEmpty(Launch.texts(list(home, R.id.recommended_tracks), R.id.author)), 15000);
         assertNotNull(recommended);
         // Equal counts after distinct mean that no author repeats among the recommended rows.
         assertEquals(recommended.size(), recommended.stream().distinct().count());
+    }
+
+    @Test
+    public void serverSectionsFillAndEmptyOnesHide() {
         assertTrue(shows(home, R.id.section_playlist_1, R.id.name, "Summer Hits"));
         assertEquals("Genres", ((android.widget.TextView) home.findViewById(R.id.title_section_3)).getText().toString());
         // the server has three sections: no empty ones show
         assertEquals(View.VISIBLE, home.findViewById(R.id.section_3).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.section_4).getVisibility());
+    }
+
+    @Test
+    public void artistCategoryPodcastAndRadioRowsFillFromServer() {
         assertTrue(shows(home, R.id.artists, R.id.name, "Luna Verde"));
         assertTrue(shows(home, R.id.categories_lists, R.id.name, "Jazz"));
         assertTrue(shows(home, R.id.podcasts_lists, R.id.name, "Charts and Hearts"));
         assertTrue(shows(home, R.id.list_radio_channels, R.id.name, "Coastline FM"));
+    }
 
+    @Test
+    public void eachMoreOpensItsFullListAndReturnsHome() {
         assertTrue(more(main, R.id.my_playlist, "my_playlists_fragment", R.id.list, mine));
         assertTrue(more(main, R.id.top_artists, "top_artists_fragment", R.id.list, "Basement Tapes Collective"));
         assertTrue(more(main, R.id.more_section_1, "playlists_fragment", R.id.list, "Latin Nights"));
@@ -100,7 +128,9 @@
         // from the wait counts as nothing shown.
         boolean shown = text.isEmpty() ? Launch.waitFor(() -> nonEmpty(Launch.texts(list(opened.getView(), listId), R.id.name)), 15000) != null
                 : shows(opened.getView(), listId, R.id.name, text);
-        main.getSupportFragmentManager().popBackStackImmediate();
+        // The opened screen must sit on the back stack, so that popping it brings back the home
+        // page for the next tap; the tag names the screen that could not be popped.
+        assertTrue(tag, main.getSupportFragmentManager().popBackStackImmediate());
         return shown;
     }
 
